The end trim only takes effect when a new configuration is waiting at the moment the input ends. At the end of the last stream the held-back frames are kept for playback, so encoder padding at the tail is heard. Let a user choose to have the end trim honoured there as well, with the dropped frames included in the trimmed total. Unless asked for, behaviour must stay as it is.

When the input ends, onQueueEndOfStream looks at a single thing: isActive. If it is set, which the comment there places between onConfigure and the next onFlush, the held bytes are added to trimmedFrameCount as frames and bufferedEndBytes goes to zero. If it is not set, the method does nothing and the bytes remain held. That is a sensible default for the final item of a sequence, where cutting audio by mistake is worse than leaving some padding. But somebody who sets trimEndFrames and knows the tail is padding has no way to say so, because the value is silently not applied to the last stream.

I want an explicit choice, and the class already takes its settings as public fields, so a public boolean beside trimEndFrames fits best. I call it trimEndOfLastStream and leave it false by default, which keeps the current result for everybody who never touches it. Telling callers to set isActive themselves before the end would reach the same branch, but that flag records a waiting configuration and is probably used to decide when buffers are rebuilt, so borrowing it would mix two meanings. Dropping the bytes later, when the final output is fetched, would also be worse: the end-of-stream method is already where held bytes are discarded and counted, and one place for both is easier to trust.

Take 4 bytes per frame and 8 bytes held, with trimmedFrameCount at 0 and isActive false. Today the method leaves bufferedEndBytes at 8 and the count at 0. With the new field false it returns early and gives exactly that. With the field true the count becomes 2 and bufferedEndBytes becomes 0, so nothing is left to emit. If isActive is true, both the present and the new code end with a count of 2 and 0 bytes held, whatever the field says.

A stream shorter than the end trim needs care. If only 4 bytes were ever held, the count must rise by 1 and not by trimEndFrames, so I keep deriving it from bufferedEndBytes. I also keep the check for more than zero bytes around the division. With the option on, the method can now go past its first condition without a waiting configuration, and bytesPerFrame may not hold a usable value if nothing was ever configured. With zero bytes held, skipping the reset to zero changes nothing.

The field is read only when the input ends, so it can be set late, but setting it afterwards does not bring the trim back; its comment should say so. The existing comment claims that dropping happens only while isActive is set, which stops being true and has to be rewritten. Tests should pin down the four combinations of isActive and the option with bytes held, the short stream, and an end with nothing held. One more should check that getOutput produces no final buffer after a drop and that isEnded then reports true.

@@ -14,6 +14,13 @@
 public final class TrimmingAudioProcessor extends AudioProcessorBase {
     public int trimStartFrames;
     public int trimEndFrames;
+    /**
+     * Whether the end trim also applies to the last stream, the one that ends with no new
+     * configuration waiting. When false, the default, the frames held back there are emitted by
+     * getOutput. When true they are dropped and counted in trimmedFrameCount. Read when the input
+     * ends, so setting it after that has no effect on the stream that just finished.
+     */
+    public boolean trimEndOfLastStream;
     public boolean isActive;
     public byte[] endBuffer;
     /**
@@ -60,13 +67,17 @@
 
     @Override
     public final void onQueueEndOfStream() {
-        // Held bytes are counted as trimmed and dropped only while isActive is set, that is
-        // between onConfigure and the next onFlush.
-        if (isActive) {
-            int i = bufferedEndBytes;
-            if (i > 0) {
-                trimmedFrameCount += i / inputFormat.bytesPerFrame;
-            }
+        // Between onConfigure and the next onFlush isActive is set: a new configuration is
+        // waiting, and the held bytes are the end trim of the stream before it, so they are
+        // always dropped. Otherwise this is the last stream, and the held bytes stay for
+        // getOutput to emit unless trimEndOfLastStream asks for the end trim here too.
+        if (!isActive && !trimEndOfLastStream) {
+            return;
+        }
+        // A stream shorter than the end trim holds fewer bytes than endBuffer can take, so the
+        // count comes from what is held and not from trimEndFrames.
+        if (bufferedEndBytes > 0) {
+            trimmedFrameCount += bufferedEndBytes / inputFormat.bytesPerFrame;
             bufferedEndBytes = 0;
         }
     }
